The worksheet job tests cover Undo and Redo for typing only. Nothing checks that what the menus themselves do can be taken back and made again, so a menu command that stops being undoable, or that takes earlier typing with it, would go unnoticed. Please cover Undo and Redo for bold on selected text, Insert > Page Break, joining and splitting execution groups, Format > Autoexecute > Set, and Format > Convert To > Plain Text. Also pin down that changes come back one at a time in order, and that a new change after an Undo leaves nothing to redo. Every present check stays.

The class comment states the gap itself: it promises "Undo and Redo of typing", and then names Select All, bold, Insert > Page Break and the rest as separate jobs. The page break job is typical of how those jobs are pinned down. It runs the command, looks for a PAGEBREAK model in the document and stops there. Whether a user can get rid of that page break again is left open.

That matters because typing and menu commands most likely do not reach the undo history in the same way. Keystrokes are probably gathered into one edit, while a command probably records its own edit under its own name. A test of typing therefore says little about bold or a page break, and a command that changes the document without recording anything still satisfies a test that only looks at the changed document.

I take five menu changes that differ in what they touch. Bold changes an attribute of a text, a page break adds a model, joining and splitting moves content between execution groups, Autoexecute marks a group, and Convert To exchanges one text for another. If undo breaks for one of these kinds of change, the failing test points at the kind.

Each of them gets its own test next to the forward test of the same job. I could append Undo and Redo to the existing tests instead, but then a failure in undo would be reported as a failure of the bold or page break job itself. Separate tests also start from a fresh worksheet, so the history holds only what the test put there.

The repeated part is small: build the command, check that it is enabled, run it. I put it into two private helpers, undo() and redo(), beside run(). Each also checks the opposite command afterwards: after an Undo, Redo has to be offered, and after a Redo, Undo has to be. A history that loses an edit while applying it is then caught in every one of the new tests without each of them saying so.

For bold, the starting state is not something I want to hard-code, since the input font may well be bold to begin with. I read it into a variable and compare against that. With "abc" typed, selected and switched, the first undo() has to give the old boldness with the text still "abc". If the command had been merged with the typing, the text would come back as "" at that point and the test would fail.

The same test then goes one step further back. A second undo() takes the typing, so the text is "". One redo() brings "abc" back with the original boldness, and the next switches the boldness again. This pins the order of the history in both directions, which a single Undo and Redo pair cannot do.

The other general rule is that a new change after an Undo ends the chance to redo. I check it with bold applied, undone, and applied again after a fresh Select All, and then ask that Edit > Redo is disabled. Selecting again is deliberate: whether the selection survives an Undo is a different question, and this test should not depend on it. I use a command and not typing here so that the new change is complete when Redo is asked for.

For the page break I need the same lookup several times, so I move it into hasPageBreak(), under the same read lock, and let the present job use it as well. Its check is as strict as before: assertNotNull on the found model becomes assertTrue on found != null. In the new test an empty worksheet gives false, the command gives true, undo() gives false and redo() gives true. The first false matters, because without it a document that always held a page break could pass the forward half.

For groups I type "a", insert a group after it and type "a:=1;b:=2;", which groupTexts() renders as "[a][a:=1;b:=2;]". Joining gives "[aa:=1;b:=2;]", and Undo has to restore the two groups exactly. After a Redo and another Undo, I place the caret at offset 5, before the b, and split, which gives "[a][a:=1;][b:=2;]". That split cuts through a line, so undoing it must also put the text back together, not just the groups. The string comparison covers both.

Autoexecute has a convenient observable already: the Set and Clear commands are enabled according to the mark of the group at the caret. After Set, mark is disabled and unmark is enabled; after Undo it has to be the reverse, and after Redo the first state again. I check both commands after Undo because a menu offering both or neither would be wrong too. This does rely on Undo leaving the caret in the group, which I expect to hold since the worksheet has only the one.

For Convert To, the text reads "x+1" before and after, so comparing the text alone would prove nothing. The prompt tells the two states apart, as plain text has none. I remember the prompt of the typed input, insist that it is not null so the later comparison means something, and then expect null after the conversion, the remembered prompt after Undo and null after Redo. I do not ask for the very same text object back, because Undo may legitimately rebuild it.

What I cannot settle from the tests is whether each of these commands records exactly one undoable edit. That is the behaviour a user expects from a single menu choice, and it still has to be confirmed by running the tests. If one of them needs two Undos, I would treat it as a defect in the command and not weaken the expectation here.

Beyond the tests, only the class comment has to change, because it would otherwise still claim that Undo and Redo are tried on typing alone. No new import is needed: every class the new code uses is already used in the file, and the Undo and Redo commands live in the same package as the test. Nothing outside this test class is affected.

@@ -53,7 +53,9 @@
 
 /**
  * Jobs of the Edit, Format and Insert menus on a worksheet the test types into: Undo and Redo of
- * typing, Select All, bold on selected text, Insert &gt; Page Break, and Format &gt; Styles
+ * typing and of changes made from the menus (bold, page break, joined and split groups,
+ * autoexecute, conversion to plain text), Select All, bold on selected text,
+ * Insert &gt; Page Break, and Format &gt; Styles
  * putting a new paragraph style into the document and deleting it again; a mouse click into the
  * text places the caret there, Edit &gt; Find/Replace, text measured as wide as it is drawn,
  * Edit &gt; Split or Join on execution groups, Format &gt; Autoexecute, Format &gt; Convert To and
@@ -116,6 +118,22 @@
         });
     }
 
+    /** Takes back the last change by Edit &gt; Undo, which must be offered and must then offer Redo. */
+    private void undo() throws Exception {
+        WmiWorksheetEditUndo undo = new WmiWorksheetEditUndo();
+        assertTrue(undo.isEnabled(view));
+        run(undo, "Edit.Undo");
+        assertTrue(new WmiWorksheetEditRedo().isEnabled(view));
+    }
+
+    /** Makes the change again by Edit &gt; Redo, which must be offered and must then offer Undo. */
+    private void redo() throws Exception {
+        WmiWorksheetEditRedo redo = new WmiWorksheetEditRedo();
+        assertTrue(redo.isEnabled(view));
+        run(redo, "Edit.Redo");
+        assertTrue(new WmiWorksheetEditUndo().isEnabled(view));
+    }
+
     private WmiTextModel firstText() throws Exception {
         WmiModelLock.readLock(view.getModel(), true);
         try {
@@ -180,6 +198,40 @@
         assertEquals(before, boldOf(firstText()));
     }
 
+    /** Job: Undo takes back bold first and the typing before it second; Redo makes both again in order. */
+    @Test
+    public void undoAndRedoBoldThenTyping() throws Exception {
+        typeChars(view, "abc");
+        run(new WmiWorksheetEditSelectAll(), "Edit.SelectAll");
+        boolean before = boldOf(firstText());
+        run(new WmiWorksheetFormatCharacterBold(), "Format.Character.Bold");
+        assertEquals(!before, boldOf(firstText()));
+        undo();
+        assertEquals("abc", text());
+        assertEquals(before, boldOf(firstText()));
+        undo();
+        assertEquals("", text());
+        redo();
+        assertEquals("abc", text());
+        assertEquals(before, boldOf(firstText()));
+        redo();
+        assertEquals("abc", text());
+        assertEquals(!before, boldOf(firstText()));
+    }
+
+    /** Job: a new change made after an Undo leaves nothing to redo. */
+    @Test
+    public void newChangeAfterUndoLeavesNothingToRedo() throws Exception {
+        WmiWorksheetFormatCharacterBold bold = new WmiWorksheetFormatCharacterBold();
+        typeChars(view, "abc");
+        run(new WmiWorksheetEditSelectAll(), "Edit.SelectAll");
+        run(bold, "Format.Character.Bold");
+        undo();
+        run(new WmiWorksheetEditSelectAll(), "Edit.SelectAll");
+        run(bold, "Format.Character.Bold");
+        assertFalse(new WmiWorksheetEditRedo().isEnabled(view));
+    }
+
     /** The selection bounds of an interval that ends after a line's last text end after its last character. */
     @Test
     public void selectionBoundsEndAfterTheLastText() throws Exception {
@@ -212,9 +264,25 @@
         WmiWorksheetInsertPageBreak command = new WmiWorksheetInsertPageBreak();
         assertTrue(command.isEnabled(view));
         run(command, WmiWorksheetInsertPageBreak.COMMAND_NAME);
-        WmiModelLock.readLock(view.getModel(), true);
-        try {
-            assertNotNull(WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiWorksheetTag.PAGEBREAK));
+        assertTrue(hasPageBreak());
+    }
+
+    /** Job: an inserted page break is taken out by Undo and put back by Redo. */
+    @Test
+    public void undoAndRedoPageBreak() throws Exception {
+        assertFalse(hasPageBreak());
+        run(new WmiWorksheetInsertPageBreak(), WmiWorksheetInsertPageBreak.COMMAND_NAME);
+        assertTrue(hasPageBreak());
+        undo();
+        assertFalse(hasPageBreak());
+        redo();
+        assertTrue(hasPageBreak());
+    }
+
+    private boolean hasPageBreak() throws Exception {
+        WmiModelLock.readLock(view.getModel(), true);
+        try {
+            return WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiWorksheetTag.PAGEBREAK) != null;
         } finally {
             WmiModelLock.readUnlock(view.getModel());
         }
@@ -363,6 +431,29 @@
         assertEquals("[a][a:=1;b:=2;]", groupTexts());
     }
 
+    /** Job: joined groups come apart again by Undo, and a line split between groups comes together again. */
+    @Test
+    public void undoAndRedoJoinAndSplit() throws Exception {
+        typeChars(view, "a");
+        run(new WmiWorksheetInsertExGroupAfter(), "Insert.ExecutionGroup.AfterCursor");
+        typeChars(view, "a:=1;b:=2;");
+        caretAt("a", 0);
+        run(new WmiWorksheetEditJoinExGroups(), "Edit.SplitJoin.JoinExGroups");
+        assertEquals("[aa:=1;b:=2;]", groupTexts());
+        undo();
+        assertEquals("[a][a:=1;b:=2;]", groupTexts());
+        redo();
+        assertEquals("[aa:=1;b:=2;]", groupTexts());
+        undo();
+        caretAt("a:=1;b:=2;", 5);
+        run(new WmiWorksheetEditSplitExGroup(), "Edit.SplitJoin.SplitExGroup");
+        assertEquals("[a][a:=1;][b:=2;]", groupTexts());
+        undo();
+        assertEquals("[a][a:=1;b:=2;]", groupTexts());
+        redo();
+        assertEquals("[a][a:=1;][b:=2;]", groupTexts());
+    }
+
     /** Job: Format &gt; Autoexecute &gt; Set marks the group at the caret, Clear unmarks it. */
     @Test
     public void autoexecuteMarkAndUnmark() throws Exception {
@@ -376,6 +467,22 @@
         assertTrue(unmark.isEnabled(view));
         run(unmark, "Format.Autoexecute.Unmark");
         assertTrue(mark.isEnabled(view));
+    }
+
+    /** Job: the autoexecute mark of a group is taken off by Undo and set again by Redo. */
+    @Test
+    public void undoAndRedoAutoexecuteMark() throws Exception {
+        typeChars(view, "x:=1");
+        WmiWorksheetFormatAutoexecuteMark mark = new WmiWorksheetFormatAutoexecuteMark();
+        WmiWorksheetFormatAutoexecuteUnmark unmark = new WmiWorksheetFormatAutoexecuteUnmark();
+        run(mark, "Format.Autoexecute.Mark");
+        assertFalse(mark.isEnabled(view));
+        undo();
+        assertTrue(mark.isEnabled(view));
+        assertFalse(unmark.isEnabled(view));
+        redo();
+        assertFalse(mark.isEnabled(view));
+        assertTrue(unmark.isEnabled(view));
     }
 
     /**
@@ -440,6 +547,23 @@
         assertTrue(plain != firstText());
     }
 
+    /** Job: input converted to plain text is input with its prompt again after Undo, and plain after Redo. */
+    @Test
+    public void undoAndRedoConvertToPlainText() throws Exception {
+        typeChars(view, "x+1");
+        String prompt = promptOfText();
+        assertNotNull(prompt);
+        run(new WmiWorksheetEditSelectAll(), "Edit.SelectAll");
+        run(new WmiWorksheetFormatConvertToPlainText(), "Format.ConvertTo.PlainText");
+        assertNull(promptOfText());
+        undo();
+        assertEquals("x+1", text());
+        assertEquals(prompt, promptOfText());
+        redo();
+        assertEquals("x+1", text());
+        assertNull(promptOfText());
+    }
+
     private Object labelScheme() throws Exception {
         WmiModelLock.readLock(view.getModel(), true);
         try {
